The schema prefix is shared by every TelemRecord4, and each newly built wrapper replaces it. A wrapper created for one schema can therefore read, lock, insert, update or delete in another, simply because a second wrapper was built in between. Copies from getValue pick up the wrong schema the same way.

Each wrapper should keep working in the schema it was built for. One placed around an existing record should stay with the prefix in force at that moment, even if the shared prefix changes later. Constructing a wrapper must still set the shared prefix, and failures must surface exactly as now. Coordinating concurrent threads is out of scope.

The two constructors that build a TelemRecord4 take a schemaPrefix, fall back to AppUtil.settings when it is null, and hand the result to the static TelemRecord4.setSchemaPrefix. Nothing is kept in the wrapper. The argument looks like a property of the object being built, but its only effect is on state that every record shares, and the next construction overwrites it.

The persistence methods then call straight into data: retrieveForUpdate in setLimit, and insert, update, retrieve and delete in the methods of those names. None of them mentions a prefix, so whatever the static holds at that moment decides the schema. I infer that the record reads the prefix when an operation runs and not when it is constructed, because the present constructors create the record first and set the prefix afterwards. If the value were captured at construction, that order would probably never have worked.

Take a wrapper built with the prefix "ARCH", followed by a second built with "LIVE". After the second construction the static is "LIVE". Calling update on the first wrapper today goes to data.update with "LIVE" in force, so a change meant for one schema is directed at the other. If the key exists in both, the wrong row is changed and no exception says so. That silence is what makes this worth fixing.

getValue has the same weakness in another form. It passes TelemRecord4.getSchemaPrefix() to the copy, which is the prefix of the last construction and not necessarily that of the wrapper being copied. In the example, copying the first wrapper gives a copy belonging to "LIVE", and a later insert of that copy lands there.

The pattern that triggers this is ordinary. PrgnameDao holds one wrapper while building another, called folder, with its own tablePrefix and retrieving it at once. That immediate retrieve works today and works the same afterwards; it is the wrapper already held that can be left pointing at the wrong schema.

The remedy is to let the wrapper remember its prefix in a final field. The building constructors store the resolved value and still set the static from it. I keep that assignment because code that uses TelemRecord4 directly after building a wrapper, list queries for instance, probably depends on it. Dropping it would repair one path and risk breaking another.

With the prefix remembered, each operation has to put it in force and then put the earlier value back. enterSchema returns the prefix it found and installs the wrapper's own if it differs; leaveSchema restores what was found. The restore sits in a finally block, so a failing operation cannot leave the shared prefix altered. Setting the prefix without restoring it would be shorter, but then every update would silently redirect other TelemRecord4 code, which today only a construction or an explicit set does.

With the same example under the new lines, update on the first wrapper finds "LIVE", sets "ARCH", runs data.update, and puts "LIVE" back. The second wrapper finds "LIVE", which equals its own prefix, so neither helper touches the static. A program that only ever uses one schema follows that second path throughout, and its operations see the same prefix as before.

The constructor that receives a finished TelemRecord4 has no prefix argument, and so far I have no sign that the record itself carries one. The best available answer is the shared prefix at the moment of wrapping, since the record has most likely just been read under it. wrapAll uses that constructor for every element, so a whole vector of rows keeps the schema in force during the call. AbstractRecord2 calls wrapAll on its records, and those wrappers benefit without any change there. The limit is plain: if the prefix changes between reading rows and wrapping them, the later one is remembered, and the comment on wrapAll says which one counts.

A null remembered prefix needs a decision. It arises when nothing has been set before a record is wrapped, or when the settings supply null. I treat it as having no schema of its own: both helpers leave the static alone, and operations follow the shared prefix as they do at present. Installing null would be worse, as it would erase a prefix that someone set later on purpose.

For getValue I construct the copy between enterSchema and leaveSchema and still pass TelemRecord4.getSchemaPrefix(). Inside that stretch it returns the wrapper's own prefix, or the shared one when the wrapper has none, so a single expression covers both cases. The constructor sets the static, which is why the restore matters here too; without it, copying an "ARCH" wrapper would switch the shared prefix from "LIVE" to "ARCH" as a side effect. The primary key stays out of the copy.

Since every persistence method gains the same frame, I also gather the repeated catch bodies into translateFailure. It keeps the exact class name comparison: a plain DAException is wrapped, while anything else, including a subclass of DAException, becomes EXCEPTIONFND with its class name. An instanceof test would read better but would change what callers receive for subclasses, and that is a separate question. In setLimit the settings check stays inside the try, so a failure there is still translated.

I considered holding a lock on TelemRecord4.class around each operation, since swapping a static is not safe between threads. I decide against it. One thread could hold the monitor while waiting in retrieveForUpdate for a row that another thread's transaction has locked, and that other thread could need the monitor to finish its work; the two would wait for each other forever. Unsynchronised sharing of the static is already the situation today, so the class comment states the limitation plainly. A proper cure belongs in TelemRecord4, with a prefix per record.

A test should build two wrappers with different prefixes, run each operation on the first, and check both which schema is used and that the shared prefix afterwards is still the second one. The same check should be made when the operation throws, along with the type and content of the DataException. For getValue, the copy must work in the schema of its source and leave the shared prefix as it was. Last, a record wrapped under one prefix should keep it after the static changes, and one wrapped while the static is null should follow whatever is set later.

@@ -3,8 +3,12 @@
  * directly, and setters go through its update methods. The persistence methods (setLimit, insert,
  * update, retrieve, delete) delegate to the record and rethrow any failure as a DataException.
  * Constructors that build a new TelemRecord4 also set its static schema prefix, which all
- * TelemRecord4 instances share, so the most recent construction decides the prefix. getValue
- * builds a second wrapper on a cloned context and the same datastore.
+ * TelemRecord4 instances share, so the most recent construction decides the prefix for code that
+ * uses TelemRecord4 directly. Each wrapper remembers the prefix it was built with: the persistence
+ * methods put it in force for the length of the call and restore the shared value afterwards.
+ * That exchange is not synchronized, so threads working in different schemas at the same time
+ * can still disturb each other. getValue builds a second wrapper on a cloned context, the same
+ * datastore and the same schema prefix.
  */
 package unnamed;
 
@@ -19,20 +23,32 @@
 	 * it.
 	 */
 	private TelemRecord4 data;
+
+	/**
+	 * The schema prefix this wrapper works in. Null means that it has none of its own and follows
+	 * whatever prefix TelemRecord4 holds when an operation runs.
+	 */
+	private final String schemaPrefix;
 	
+	/**
+	 * Wraps an existing record and remembers the prefix TelemRecord4 holds at this moment, so a
+	 * later change of the shared prefix does not move the record to another schema.
+	 */
 	public RecordWrapper(TelemRecord4 data) {
 		this.data = data;
+		this.schemaPrefix = TelemRecord4.getSchemaPrefix();
 	}
 	/**
 	 * A null schemaPrefix falls back to the prefix from AppUtil.settings; either way the value is
-	 * set on TelemRecord4 as a whole, not just on this record.
+	 * remembered for this wrapper and also set on TelemRecord4 as a whole.
 	 */
 	public RecordWrapper(Context dataId, JdbcConnection t, String schemaPrefix) {
 		this.data = new TelemRecord4(dataId, t);
 		if (schemaPrefix == null)
-			TelemRecord4.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+			this.schemaPrefix = AppUtil.settings.getSchemaPrefix();
 		else
-			TelemRecord4.setSchemaPrefix(schemaPrefix);
+			this.schemaPrefix = schemaPrefix;
+		TelemRecord4.setSchemaPrefix(this.schemaPrefix);
 	}
 	/**
 	 * Same as the constructor above, but the record is built without a context.
@@ -40,9 +56,10 @@
 	public RecordWrapper(JdbcConnection t, String schemaPrefix) {
 		this.data = new TelemRecord4(t);
 		if (schemaPrefix == null)
-			TelemRecord4.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+			this.schemaPrefix = AppUtil.settings.getSchemaPrefix();
 		else
-			TelemRecord4.setSchemaPrefix(schemaPrefix);
+			this.schemaPrefix = schemaPrefix;
+		TelemRecord4.setSchemaPrefix(this.schemaPrefix);
 	}
 
 	public final String getLabel() {
@@ -143,11 +160,18 @@
 
 	// Copies every field except the primary key into a new wrapper.
 	public final Object getValue() {
-		// The copy reuses the datastore, gets its own clone of the context, and passes the current
-		// static prefix back in, so the prefix is set again unchanged.
+		// The copy reuses the datastore, gets its own clone of the context, and is built while this
+		// wrapper's prefix is in force, so it belongs to the same schema. The constructor sets the
+		// shared prefix, which is why the earlier value is restored afterwards.
 		RecordWrapper d;
-		(d = new RecordWrapper((Context)data.dataId.clone(), data.datastore, 
-		   TelemRecord4.getSchemaPrefix())).setRemark(getRemark());
+		String previous = enterSchema();
+		try {
+			d = new RecordWrapper((Context)data.dataId.clone(), data.datastore,
+			  TelemRecord4.getSchemaPrefix());
+		} finally {
+			leaveSchema(previous);
+		}
+		d.setRemark(getRemark());
 		d.setCode(getCode());
 		d.setOwner(getOwner());
 		d.setDescription(getDescription());
@@ -166,27 +190,25 @@
 	 * Hands value to retrieveForUpdate on both branches of the stored-procedure check.
 	 */
 	public final void setLimit(int value) throws DataException {
+		String previous = enterSchema();
 		try {
 			if (!AppUtil.settings.useStoredProcedures())
 				data.retrieveForUpdate(value);
 			else
 				data.retrieveForUpdate(value);
 		} catch(Exception exception) {
-			String fileName;
-			// The exact class name is compared, so a subclass of DAException takes the
-			// EXCEPTIONFND path with its own class name instead of being wrapped.
-			if ((fileName = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException dataStoreException = (DAException)exception;
-				throw new DataException(dataStoreException);
-			} else
-				throw new DataException("EXCEPTIONFND", fileName);
+			throw translateFailure(exception);
+		} finally {
+			leaveSchema(previous);
 		}
 	}
 
 	/**
 	 * Replaces each element in place with a wrapper at the same index. For example, three records
 	 * in a vector become three wrappers. An element that is not a TelemRecord4 throws
-	 * ClassCastException and leaves earlier elements already replaced.
+	 * ClassCastException and leaves earlier elements already replaced. Every wrapper remembers the
+	 * schema prefix TelemRecord4 holds during this call, so rows should be wrapped before the
+	 * shared prefix changes.
 	 */
 	public static final void wrapAll(Vector vec) {
 		for (int size = vec.size(), i = 0; i < size; i++)
@@ -198,57 +220,52 @@
 	 * Inserts the record.
 	 */
 	public final void insert() throws DataException {
-		// Errors are translated as in setLimit: a DAException is wrapped, and anything else
-		// becomes EXCEPTIONFND with its class name.
+		String previous = enterSchema();
 		try {
 			data.insert();
 		} catch (Exception exception) {
-			String str;
-			if ((str = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daex = (DAException)exception;
-				throw new DataException(daex);
-			} else {
-				throw new DataException("EXCEPTIONFND", str);
-			}
-		}
-	}
+			throw translateFailure(exception);
+		} finally {
+			leaveSchema(previous);
+		}
+	}
+	/**
+	 * Updates the record in this wrapper's schema.
+	 */
 	public final void update() throws DataException {
+		String previous = enterSchema();
 		try {
 			data.update();
-		} catch (Exception exception) { 
-			String str;
-			if ((str = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daex = (DAException)exception;
-				throw new DataException(daex);
-			} else
-				throw new DataException("EXCEPTIONFND", str);
-		}
-	}
-	/**
-	 * Runs retrieve88.
+		} catch (Exception exception) {
+			throw translateFailure(exception);
+		} finally {
+			leaveSchema(previous);
+		}
+	}
+	/**
+	 * Retrieves the record from this wrapper's schema.
 	 */
 	public final void retrieve() throws DataException {
+		String previous = enterSchema();
 		try {
 			data.retrieve();
 		} catch (Exception exception) {
-			String str;
-			if ((str = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daex = (DAException)exception;
-				throw new DataException(daex);
-			} else
-				throw new DataException("EXCEPTIONFND", str);
-		}
-	}
+			throw translateFailure(exception);
+		} finally {
+			leaveSchema(previous);
+		}
+	}
+	/**
+	 * Deletes the record from this wrapper's schema.
+	 */
 	public final void delete() throws DataException {
+		String previous = enterSchema();
 		try {
 			data.delete();
 		} catch (Exception exception) {
-			String str;
-			if ((str = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException daex = (DAException)exception;
-				throw new DataException(daex);
-			} else
-				throw new DataException("EXCEPTIONFND", str);
+			throw translateFailure(exception);
+		} finally {
+			leaveSchema(previous);
 		}
 	}
 	
@@ -265,4 +282,35 @@
 	public final void setRecordInfo(DbSession info) {
 		TelemRecord4.setDefaultConnection(info.connection);
 	}
+
+	/**
+	 * Puts this wrapper's schema prefix in force on TelemRecord4 and returns the prefix found
+	 * there, which the caller hands to leaveSchema in a finally block. A wrapper without a prefix
+	 * of its own leaves the shared one alone.
+	 */
+	private String enterSchema() {
+		String previous = TelemRecord4.getSchemaPrefix();
+		if (schemaPrefix != null && !schemaPrefix.equals(previous))
+			TelemRecord4.setSchemaPrefix(schemaPrefix);
+		return previous;
+	}
+	/**
+	 * Restores the prefix that enterSchema found, if enterSchema replaced it.
+	 */
+	private void leaveSchema(String previous) {
+		if (schemaPrefix != null && !schemaPrefix.equals(previous))
+			TelemRecord4.setSchemaPrefix(previous);
+	}
+	/**
+	 * Turns a failure of the record into the DataException to throw: a DAException is wrapped, and
+	 * anything else becomes EXCEPTIONFND with its class name.
+	 */
+	private static DataException translateFailure(Exception exception) {
+		// The exact class name is compared, so a subclass of DAException takes the
+		// EXCEPTIONFND path with its own class name instead of being wrapped.
+		String str = exception.getClass().getName();
+		if (str.equals("com.ibm.ivj.eab.dab.DAException"))
+			return new DataException((DAException)exception);
+		return new DataException("EXCEPTIONFND", str);
+	}
 }
